The viewpoint panel can offer entries that no longer match the drawing it acts on. When the panel is pointed at another drawing view, the list it already shows keeps the previous drawing's viewpoints. Renaming or deleting one of them then goes through the new drawing's viewpoint store. The rename and delete dialogs also open for an entry whose name is no longer stored in its group.

Only viewpoints the current drawing really holds should be offered. A stale entry should refresh the list rather than open a dialog, and no usage statistic should be reported for it.

The panel keeps one ViewpointManager per DrawingView in the managers map, and getViewpointManager always resolves the manager for whatever drawingView currently is. The list itself is built only in reset: it creates a ViewpointListAdapter, reloads it, sets it on viewpointList and expands group 0. setCurrentView only assigns drawingView and nothing else. So after the toolbar switches views, the adapter still holds the groups and Viewpoint objects it loaded for the old drawing, until someone calls reset again.

That gap matters because every action on a list entry resolves its target lazily. showRenameDialog and showDeleteDialog take a group tag and a Viewpoint and hand them to RenameConfirmListener and DeleteConfirmListener. Those listeners fetch owner.getViewpointManager() when they run, which returns the new drawing's manager. A viewpoint picked from the old drawing's list is therefore renamed or deleted against a store that never held it. Probably that means nothing happens, or a viewpoint of the same name in the other drawing is touched.

Concretely, suppose drawing A has "Model_Space" with viewpoint1 and viewpoint2, the list is shown, and setCurrentView is called with drawing B, whose "Model_Space" holds only viewpoint1. Today the list still shows both entries. Tapping viewpoint2 opens the delete dialog and reports 10203, and the deletion goes to B's manager, which has no such entry. Tapping viewpoint1 and renaming it works on A's Viewpoint object but B's manager, so the outcome depends on how the manager matches entries. That is what I want to rule out.

The second half of the same problem needs no view switch. An entry can name a viewpoint that its group no longer stores, because the shown list is a snapshot. Opening a rename dialog prefilled with that name, or a delete confirmation for it, offers an action on nothing. In both cases the entry no longer stands for a stored viewpoint of the current drawing, so the dialogs should refuse it.

I see two levers, and I use both. The first is to rebuild a shown list as soon as setCurrentView receives a different view. That removes the cross-drawing entries at the source. The second is a check in showRenameDialog and showDeleteDialog, since both are public and an entry might still reach them from a list built earlier. Relying on the rebuild alone would leave the dialogs trusting whatever they are given. Relying on the check alone would keep showing the wrong drawing's entries until a click.

For the check I need to know which view the list was built for. I add a private field recording the DrawingView the current adapter was loaded from. It is set whenever the list is built and cleared when the list is emptied. The check passes only when drawingView is set, equals that recorded view, and the group still holds a viewpoint with the entry's name according to hasViewpointNamed. I compare by name rather than by object identity. I cannot be sure getViewpoints hands out the same Viewpoint objects each time, and an identity test would wrongly refuse every entry if it copies them. The recorded view already covers the cross-drawing case where a name match alone would mislead.

When the check fails, the dialog does not open. The list is rebuilt for the current drawing instead, so the user sees what is really stored, and the stats report for that dialog is skipped because no dialog was shown. This is one difference a caller could notice: 10202 and 10203 are no longer reported for refused entries. The add dialog is unchanged, since it does not work on a list entry.

To avoid duplicating the build logic in reset, setCurrentView and the two dialogs, I move it into a private helper. The helper creates the adapter, reloads it, sets it, records the view and expands group 0 when there are groups. The comment about group 0 being the current layout moves with that code, because it still holds there. reset keeps its own comment and still reports 10200 after the build. setCurrentView and the dialog refusals do not report 10200, because they are not the user opening the panel.

The helper must cope with drawingView being null, which happens if setCurrentView is given null. In that case it drops the adapter, clears the recorded view and sets a null adapter on viewpointList, so no entry from the old drawing stays clickable. ExpandableListView overloads setAdapter with both a ListAdapter and an ExpandableListAdapter parameter, so a bare null is ambiguous. I cast it to ExpandableListAdapter, which needs a new import. Note that reset with no view set now shows an empty list where getViewpointManager used to fail. No valid caller relies on that failure.

In setCurrentView I compare the incoming view with the previous drawingView before assigning. I rebuild only if it differs and a list already exists, meaning the adapter is not null. Before the first reset there is nothing to replace, and building there would load a manager earlier than today. Setting the same view again leaves the list untouched. The managers map is not pruned on a switch, because keeping each drawing's manager across switches is the documented purpose of the cache.

Under the new lines, the example plays out differently. When setCurrentView(B) arrives with A's list shown, the list is rebuilt at once from B's manager and shows only viewpoint1 under "Model_Space". If showDeleteDialog("Model_Space", viewpoint2) is still called with A's entry and the recorded view is B, hasViewpointNamed("Model_Space", "viewpoint2") is false. The list is refreshed, no dialog opens and nothing is reported. For a valid entry, with the recorded view equal to drawingView and the name present, both dialogs behave exactly as before.

The class comment says setCurrentView must supply the view before reset or any dialog. That still holds for the add dialog, but it should also say that a switch rebuilds a shown list and that stale entries only refresh it. I extend it accordingly. The package-visible fields the adapter and listeners use, adapter, viewpointList and drawingView, keep their names and types. hasViewpointNamed, getViewpointManager and getCurrentLayoutTag are unchanged, so AddConfirmListener, RenameConfirmListener, DeleteConfirmListener and the adapter compile and behave as today.

A test should pin down four cases. A switch between two views with different viewpoints replaces the shown entries. Rename and delete requests for a name missing from their group open no dialog and report no statistic. A request whose list was built for another view is refused even when the name exists in the new view. A valid entry still opens its dialog with the same prefilled name or confirmation text.

@@ -2,7 +2,9 @@
  * Panel that lists saved viewpoints grouped by layout and opens the add, rename and delete
  * dialogs, whose listeners carry out the changes. setCurrentView must supply the DrawingView
  * before reset or any dialog, since layout tags, the camera and the ViewpointManager all come from
- * its scene. One ViewpointManager is cached per DrawingView. ViewpointListAdapter, the confirm
+ * its scene. One ViewpointManager is cached per DrawingView. Switching to another view rebuilds a
+ * list that is already shown, and rename or delete requests for entries that are no longer stored
+ * in the current view only refresh the list. ViewpointListAdapter, the confirm
  * listeners and the child click listener reach back through the package-visible fields.
  */
 package com.gardevik.drawingexplorer.editToolbar;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
     ExpandableListView viewpointList;
     ViewpointListAdapter adapter;
     DrawingView drawingView;
+    /**
+     * The DrawingView whose viewpoints the current adapter lists, or null when no list is shown.
+     * Entries picked from a list built for another view must not be renamed or deleted through
+     * the current view's ViewpointManager.
+     */
+    private DrawingView listedView;
     /**
      * Maps each DrawingView to its ViewpointManager, so each drawing keeps its own loaded
      * viewpoints while views are switched.
@@ -96,6 +105,40 @@
     }
 
     /**
+     * Tells whether an entry picked from the list still stands for a stored viewpoint: the list
+     * must have been built for the current DrawingView, and the group must still hold a viewpoint
+     * with that name.
+     */
+    private boolean isStillListed(String layoutTag, Viewpoint viewpoint) {
+        if (drawingView == null || listedView != drawingView || viewpoint == null) {
+            return false;
+        }
+        return hasViewpointNamed(layoutTag, viewpoint.name);
+    }
+
+    /**
+     * Rebuilds the list for the current DrawingView, or empties it when there is none, so that no
+     * entry of another drawing stays clickable.
+     */
+    private void reloadList() {
+        if (drawingView == null) {
+            adapter = null;
+            listedView = null;
+            viewpointList.setAdapter((ExpandableListAdapter) null);
+            return;
+        }
+        adapter = new ViewpointListAdapter(this);
+        adapter.reload();
+        viewpointList.setAdapter(adapter);
+        listedView = drawingView;
+        // Group 0 is the current layout whenever that layout has viewpoints, since reload puts it
+        // first.
+        if (adapter.getGroupCount() > 0) {
+            viewpointList.expandGroup(0);
+        }
+    }
+
+    /**
      * Suggests the next free name and binds the confirm listener to the layout that is current at
      * this moment.
      */
@@ -149,18 +192,17 @@
     @Override
     public void reset() {
         // Builds a new adapter and group list from the current view's manager on every reset.
-        adapter = new ViewpointListAdapter(this);
-        adapter.reload();
-        viewpointList.setAdapter(adapter);
-        // Group 0 is the current layout whenever that layout has viewpoints, since reload puts it
-        // first.
-        if (adapter.getGroupCount() > 0) {
-            viewpointList.expandGroup(0);
-        }
+        reloadList();
         StatsReporter.getInstance().report(10200);
     }
 
     public void showRenameDialog(String groupName, Viewpoint viewpoint) {
+        if (!isStillListed(groupName, viewpoint)) {
+            // The entry belongs to another drawing or is no longer stored in its group; show the
+            // list as it is now instead of renaming something that does not exist.
+            reloadList();
+            return;
+        }
         InputDialog dialog = new InputDialog(getContext());
         dialog.setMessage(R.string.inputViewpointName);
         dialog.setInputText(viewpoint.name);
@@ -173,6 +215,12 @@
      * The layoutTag is passed on so that the deletion removes the viewpoint from the right group.
      */
     public void showDeleteDialog(String layoutTag, Viewpoint viewpoint) {
+        if (!isStillListed(layoutTag, viewpoint)) {
+            // Deleting an entry that the current drawing does not hold would act on the wrong
+            // store or on nothing, so the list is refreshed and no dialog is shown.
+            reloadList();
+            return;
+        }
         Context ctx = getContext();
         final MessageDialog dialog = new MessageDialog(ctx);
         dialog.setMessage(String.format(ctx.getString(R.string.confirmDeleteViewpoint), viewpoint.name));
@@ -189,6 +237,13 @@
 
     @Override
     public void setCurrentView(DrawingView view) {
+        boolean changed = view != this.drawingView;
         this.drawingView = view;
+        // A list built for the previous view would let its entries be renamed or deleted through
+        // this view's ViewpointManager, so it is rebuilt at once. Before the first reset there is
+        // no list to replace.
+        if (changed && adapter != null) {
+            reloadList();
+        }
     }
 }
